MenuDialog's view setup is a single long method that repeats the same null check and uninitialized-view error eight times, with six near-identical blocks for the item rows. Finding views, binding the title, filling the rows and wiring the dismiss listeners are all mixed together, which makes the row handling hard to read and easy to break when touched. I want this setup reorganised into clearly separated steps with one shared way of looking up and checking views. Behaviour must stay exactly the same, including row order, visibility, colours, listeners and the property names in errors.

Today prepareViews does everything in one pass. It looks up the title, six item views and cancel through IntentHelper.findView with a ColorTextView cast on every line. It then shows or hides the title, adds the six item views to itemViews, walks itemViews to bind rows from items, and finally attaches listeners to the background, the body and cancel. Most of its length is the same four-line guard copied over and over: read a field into a local, and if it is null call Intrinsics.throwUninitializedPropertyAccessException with the view's name and throw null. The title alone goes through this guard three times, once per branch and once more for the second use in the non-empty branch.

The repetition is the real problem. The six item blocks differ only in the field read and the string passed to the exception, "mTvItem1" through "mTvItem6". A slip in one of those strings would go unnoticed, and the blocks hide the simple rule underneath: the rows are added in order, and row i shows items.get(i).

I want to keep prepareViews as the entry point. DialogAnimator drives it as an override, and the fields it fills are public and probably read elsewhere, so itemView1 to itemView6, titleView, cancelView and itemViews keep their names and meaning. prepareViews itself is reduced to the eight lookups followed by four calls, bindTitle, collectItemViews, bindItems and bindDismissListeners. Each call covers one section of the present method, in the same order.

Two small private helpers remove the duplication. findTextView wraps the cast around IntentHelper.findView(dialog, id), so each lookup line only names its field and id. requireView takes a view and a name and returns the view, or calls throwUninitializedPropertyAccessException with that name and then throws null, as the inline guards do now. Because it returns the checked view, callers can chain on it directly. The cancel listener becomes a single line on requireView(cancelView, "mTvCancel").

The code offers other ways to cut this down. One is to turn the six item fields into an array field. I do not take that route because the individual fields are public and part of what other code may rely on. Another is to drop the null checks altogether, since findView probably never returns null for ids in this layout. That would change which exception a broken layout produces, and the task is to keep behaviour, so the checks stay and just move into one place.

In bindTitle I keep the evaluation order. The present code calls title.length() before it looks at titleView, so a null title fails with a NullPointerException before any view check runs. I evaluate the condition into hasTitle first, then call requireView on titleView, then branch. The non-empty branch sets the text and then the visibility, as now. I write View.VISIBLE where the current code passes 0, which is the same value, and I rewrite the comment that explained the 0.

collectItemViews builds a local array of the six fields in row order and loops over it, adding requireView(rows[row], "mTvItem" + (row + 1)). This keeps a property of the current code that is easy to miss. If, say, mTvItem3 is missing, item1 and item2 are already in itemViews when the error is thrown, and the message names "mTvItem3". The loop adds in the same order and stops at the same point with the same name. The comment about items.get(i) going to the i-th view added moves into this method's doc, where it now sits next to the loop it describes.

In bindItems the row loop becomes an indexed for over itemViews.size() rather than a for-each with its own counter. The counter supplied the index and also fed an overflow check that throws ArithmeticException when the index goes negative. With an int index bounded by the size of a six-element list, that branch cannot run, so it goes. The loop no longer reads itemViews.get(index) again to reach the view it already holds. It uses view for setText and setTextColor, which is the same object. The MenuItem is read once into a local after setVisibility and setOnClickListener. A wrong element type in items therefore still fails with a ClassCastException only after the row has been made visible and wired, as it does now.

The single MenuClickListener(this, 0) is still created once before the loop and attached to every shown row. Rows with index >= items.size() are still set to GONE and get no listener. Only red items still get page.getColorValue(R.color.red), and other rows keep their current colour. I keep these comments where they are, because they remain true of the new lines.

bindDismissListeners keeps the three listeners in their current order: MenuClickListener(this, 1) on getDialogBackgroundView(), EmptyClickListener on getDialogBodyView(), and MenuClickListener(this, 2) on cancel. The comment about the body taking its own taps stays as it is.

To check equivalence I use two inputs. First, title "" and items with two MenuItem entries, the second red. Today the title view gets GONE, rows 1 and 2 become VISIBLE with their texts and the shared listener, row 2 gets the red colour, and rows 3 to 6 are GONE. Background, body and cancel get their listeners. After the restructuring, bindTitle takes the else branch and sets GONE. collectItemViews fills itemViews with the same six views in the same order. bindItems gives rows 1 and 2 VISIBLE, the listener and the texts, turns row 2 red and sets rows 3 to 6 to GONE. bindDismissListeners wires the same three views.

Second, a non-empty title with seven items. Today the title is set and shown, all six rows are filled, and the seventh item gets no row because the loop walks views and not items. The indexed loop also stops at itemViews.size(), so the seventh item is still dropped silently, and the existing comment stays accurate.

Callers are unaffected. They construct MenuDialog with a page, set items, title or cancelable, and show it. None of them calls the new private methods, and the public fields and getLayoutId and hide are untouched. The class header comment still holds: prepareViews finds the views and fills itemViews in order, and the fields are still read once during that call.

A test should pin down the visibility and text of all six rows for zero, two and more than six items. It should check that the red colour is set only on rows whose MenuItem has isRed, and that all shown rows share one listener instance while background and cancel get their own. It should also confirm that a missing item view fails with the matching "mTvItemN" name after the earlier rows are in itemViews, and that an empty title leaves the title view GONE.

@@ -25,91 +25,54 @@
     @Override
     public final void prepareViews() {
 
-        titleView = (ColorTextView) IntentHelper.findView(dialog, R.id.mTvTitle);
-        itemView1 = (ColorTextView) IntentHelper.findView(dialog, R.id.mTvItem1);
-        itemView2 = (ColorTextView) IntentHelper.findView(dialog, R.id.mTvItem2);
-        itemView3 = (ColorTextView) IntentHelper.findView(dialog, R.id.mTvItem3);
-        itemView4 = (ColorTextView) IntentHelper.findView(dialog, R.id.mTvItem4);
-        itemView5 = (ColorTextView) IntentHelper.findView(dialog, R.id.mTvItem5);
-        itemView6 = (ColorTextView) IntentHelper.findView(dialog, R.id.mTvItem6);
-        this.cancelView = (ColorTextView) IntentHelper.findView(dialog, R.id.mTvCancel);
+        titleView = findTextView(R.id.mTvTitle);
+        itemView1 = findTextView(R.id.mTvItem1);
+        itemView2 = findTextView(R.id.mTvItem2);
+        itemView3 = findTextView(R.id.mTvItem3);
+        itemView4 = findTextView(R.id.mTvItem4);
+        itemView5 = findTextView(R.id.mTvItem5);
+        itemView6 = findTextView(R.id.mTvItem6);
+        this.cancelView = findTextView(R.id.mTvCancel);
 
-        // An empty title hides the title view with GONE. A non-empty one is shown with visibility
-        // 0, which is View.VISIBLE.
-        if (title.length() > 0) {
-            ColorTextView titleText = titleView;
-            if (titleText == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTvTitle");
-                throw null;
-            }
+        bindTitle();
+        collectItemViews();
+        bindItems();
+        bindDismissListeners();
+    }
+
+    /**
+     * An empty title hides the title view with GONE. A non-empty one is set as its text and shown
+     * with VISIBLE.
+     */
+    private void bindTitle() {
+        boolean hasTitle = title.length() > 0;
+        ColorTextView titleText = requireView(titleView, "mTvTitle");
+        if (hasTitle) {
             titleText.setText(title);
-
-            ColorTextView titleShown = titleView;
-            if (titleShown == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTvTitle");
-                throw null;
-            }
-            titleShown.setVisibility(0);
-
+            titleText.setVisibility(View.VISIBLE);
         } else {
-            ColorTextView titleHidden = titleView;
-            if (titleHidden == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mTvTitle");
-                throw null;
-            }
-            titleHidden.setVisibility(View.GONE);
+            titleText.setVisibility(View.GONE);
         }
 
-        ColorTextView item1 = itemView1;
-        if (item1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTvItem1");
-            throw null;
+    }
+
+    /**
+     * Adds the six item views to itemViews in row order, so items.get(i) goes to the i-th view
+     * added here. A missing view fails with the name of its id, after the views before it were
+     * added.
+     */
+    private void collectItemViews() {
+        ColorTextView[] rows = {itemView1, itemView2, itemView3, itemView4, itemView5, itemView6};
+        for (int row = 0; row < rows.length; row++) {
+            this.itemViews.add(requireView(rows[row], "mTvItem" + (row + 1)));
         }
-        // The order of these adds fixes the order of the rows: items.get(i) goes to the i-th view
-        // added here.
-        this.itemViews.add(item1);
-        ColorTextView item2 = itemView2;
-        if (item2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTvItem2");
-            throw null;
-        }
-        this.itemViews.add(item2);
-        ColorTextView item3 = itemView3;
-        if (item3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTvItem3");
-            throw null;
-        }
-        this.itemViews.add(item3);
-        ColorTextView item4 = itemView4;
-        if (item4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTvItem4");
-            throw null;
-        }
-        this.itemViews.add(item4);
-        ColorTextView item5 = itemView5;
-        if (item5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTvItem5");
-            throw null;
-        }
-        this.itemViews.add(item5);
-        ColorTextView item6 = itemView6;
-        if (item6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTvItem6");
-            throw null;
-        }
-        this.itemViews.add(item6);
+    }
 
+    private void bindItems() {
         // A single listener instance, created once, is attached to every shown row.
         MenuClickListener listener = new MenuClickListener(this, 0);
-        int i = 0;
-        for (Object obj : this.itemViews) {
-            int index = i++;
-            // index only goes negative if the int counter wraps past its maximum, and that case
-            // throws rather than using a bad index.
-            if (index < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-            ColorTextView view = (ColorTextView) obj;
+        for (int index = 0; index < this.itemViews.size(); index++) {
+            ColorTextView view = (ColorTextView) this.itemViews.get(index);
             // Rows past the end of items are hidden. With two items, rows 1 and 2 show their text
             // and rows 3 to 6 become GONE. Items beyond the sixth get no row, since the loop walks
             // the views and not the items.
@@ -119,26 +82,39 @@
             } else {
                 view.setVisibility(View.VISIBLE);
                 view.setOnClickListener(listener);
-                ((ColorTextView) this.itemViews.get(index)).setText(((MenuItem) items.get(index)).text);
+                MenuItem item = (MenuItem) items.get(index);
+                view.setText(item.text);
                 // Only red items get a color set here; others keep whatever color the view already
                 // has.
-                if (((MenuItem) items.get(index)).isRed) {
-                    ((ColorTextView) this.itemViews.get(index)).setTextColor(page.getColorValue(R.color.red));
+                if (item.isRed) {
+                    view.setTextColor(page.getColorValue(R.color.red));
                 }
             }
         }
+    }
 
+    private void bindDismissListeners() {
         getDialogBackgroundView().setOnClickListener(new MenuClickListener(this, 1));
         // A clickable body takes its own taps, so taps inside it reach EmptyClickListener rather
         // than a listener on a view behind it.
         getDialogBodyView().setOnClickListener(new EmptyClickListener());
 
-        ColorTextView cancelButton = cancelView;
-        if (cancelButton == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mTvCancel");
+        requireView(cancelView, "mTvCancel").setOnClickListener(new MenuClickListener(this, 2));
+    }
+
+    private ColorTextView findTextView(int id) {
+        return (ColorTextView) IntentHelper.findView(dialog, id);
+    }
+
+    /**
+     * Returns view, or fails with an uninitialized-property error naming it when it is null.
+     */
+    private static ColorTextView requireView(ColorTextView view, String name) {
+        if (view == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
-        cancelButton.setOnClickListener(new MenuClickListener(this, 2));
+        return view;
     }
 
     @Override
